The confirm button content can only ever say "确定", in one fixed colour at 15 sp, because the label, colour and size are written straight into the drawing code and only the shared instance exists. Dialogs that need a different word (for example "保存" or an English label), a warning colour or a slightly larger size cannot reuse this content and would have to copy it. It should be possible to build confirm content with a chosen label, colour and font size. The shared default instance must keep drawing exactly what it draws today.

Today `b0` lays out a row and puts one text inside it. The text call receives the literal "确定", the colour is taken from `u0.s_2.e` into the local `j`, and the style is built with `androidx.activity.s_2.z(15)`. The class has one public no-argument constructor that only calls `super(2)`, and one `INSTANCE`. So every confirm button that uses this content looks the same, and nothing short of a second copy of the class can change the word, colour or size.

The row and layout part of `b0` is fine as it is. Only the three values given to the text need to vary, so I keep them per instance. I add three private final fields, `label`, `textColor` and `fontSize`, and a public constructor that takes all three. The existing no-argument constructor stays public and passes the current values on: the label "确定", the colour `u0.s_2.e`, and size 15. `INSTANCE` is still built with the no-argument constructor. The wrapper in the singletons holder reads `ConfirmButtonContent.INSTANCE`, so it keeps getting the same drawing with no change on its side.

I also considered a different design: keep the literals and add setters on the shared instance. I reject it. `INSTANCE` is shared, and the singletons holder wraps it once. A setter would change the label for every dialog that uses the shared content. An immutable instance per configuration avoids that, and it fits the class, which already carries no mutable state.

I give the default label and default size public constants, `DEFAULT_LABEL` and `DEFAULT_FONT_SIZE`. Callers of the new constructor then have something to pass when they only want to change one of the three values. Both are compile-time constants, so the order of static initialisation is not a problem when `INSTANCE` is built on the line that follows them. The default colour stays `u0.s_2.e`, read in the no-argument constructor, the same as before.

There are edge cases in the new constructor. If the label is null, the text call would get a null string. I fall back to "确定" in that case, so that passing null means "the default". A font size of zero or less cannot produce readable text, so I reject it with an `IllegalArgumentException` that names the value. Any positive size is accepted. An empty string is allowed on purpose: a caller who asks for an empty button gets one.

Inside `b0`, the local `j` now comes from `this.textColor`. The style is built with `androidx.activity.s_2.z(this.fontSize)`, and the text call receives `this.label`. The two change-flag arguments to `x3_2.b`, 390 and 1572864, have to be reconsidered. They probably mark the first argument (the label), the third (the colour) and the style as static. That was true while those were literals and a constant. Now they come from the instance, so I pass 0 in both places. Zero asks the text call to compare the values rather than trust that they never change. That costs a small comparison and gives nothing up in correctness. The other flags (65018) describe which default parameters apply, and these are unchanged, so they stay.

Here is how two example inputs behave. For `INSTANCE`, the current code draws "确定" in `u0.s_2.e` at 15 sp. After the change, the no-argument constructor stores those same three values, so the same text, colour and size are drawn. For `new ConfirmButtonContent("保存", someColor, 17)`, nothing like this can be expressed today. Afterwards it draws "保存" in `someColor` at 17 sp, through the same row. `new ConfirmButtonContent(null, someColor, 15)` draws "确定", and a size of 0 throws before any drawing happens.

The header comment says the row holds the single text "确定" in colour `u0.s_2.e`. That would become false for the configured instances, so I reword it. The new wording says the text, colour and size come from the instance, and that the shared `INSTANCE` uses the old values. The early-return path for the masked flag and the `M()` check are untouched. Their comments stay accurate.

A test should build the content with each constructor and check what is drawn. With `INSTANCE` it should find the text "确定" at the default size. With a custom label it should find that label and not "确定". It should also check that a null label falls back to the default, and that a size of zero or a negative size throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirm button's content: a row laid out by n1_2.a with s.d_2.f and p0.a_2.a_3.j,
- * holding the single text "确定" in color u0.s_2.e. One shared INSTANCE exists; ComposableSingletons
- * wraps it once, and ResetDialogContent hands that wrapper to c0.e_2.a, so this code runs inside
- * the dialog's confirm button.
+ * holding a single text whose label, color and font size come from the instance. The shared
+ * INSTANCE uses "确定" in color u0.s_2.e at 15 sp; ComposableSingletons wraps it once, and
+ * ResetDialogContent hands that wrapper to c0.e_2.a, so this code runs inside the dialog's
+ * confirm button. Other dialogs can build their own instance with a different label, color or size.
  */
 package app.chat.ui;
 
@@ -30,10 +31,34 @@
 import s.n1_2;
 
 public final class ConfirmButtonContent extends n_2 implements p_2 {
+    /** Label drawn when no other text is given. */
+    public static final String DEFAULT_LABEL = "确定";
+
+    /** Font size, in sp, used when no other size is given. */
+    public static final int DEFAULT_FONT_SIZE = 15;
+
     public static final ConfirmButtonContent INSTANCE = new ConfirmButtonContent();
 
+    private final String label;
+    private final long textColor;
+    private final int fontSize;
+
     public ConfirmButtonContent() {
+        this(DEFAULT_LABEL, u0.s_2.e, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds content that draws the given label in the given color and font size (in sp).
+     * A null label falls back to DEFAULT_LABEL; a font size that is not positive is rejected.
+     */
+    public ConfirmButtonContent(String label, long textColor, int fontSize) {
         super(2);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.textColor = textColor;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -71,9 +96,10 @@
         Integer rowChanged = 0;
         ((l0.b_2) (Object) rowContent).a0(rowUpdater, composer, rowChanged);
         composer.f(2058660585);
-        long j = u0.s_2.e;
-        p1.b0_2 textStyle = new p1.b0_2(0L, androidx.activity.s_2.z(15), null, null, null, 0L, null, null, 0L, 4194301);
-        x3_2.b("确定", null, j, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 390, 1572864, 65018);
+        long j = this.textColor;
+        p1.b0_2 textStyle = new p1.b0_2(0L, androidx.activity.s_2.z(this.fontSize), null, null, null, 0L, null, null, 0L, 4194301);
+        // Label, color and style vary per instance, so they are not marked as static here.
+        x3_2.b(this.label, null, j, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
         m3_2.a(composer);
         return l_2.a;
     }
